The message list offers a way to register an OnButtonClickListener, but nothing ever calls it, so a screen that registers one never hears about clicks on a message. The list should report the position of the message the user clicked to the registered listener, and give the caller a simple, safe way to get that message back, because getItem only returns the position. When no listener is registered, rows should behave exactly as they do now, so a frame that handles item clicks itself is not affected.

The adapter stores an OnButtonClickListener through setOnButtonClickListener and declares the interface with a single onButtonClick(int index) method. Nothing in the class ever reads that field. getFrameView inflates item_message, fills a ViewHodler with the four views, stores the holder in the view's tag, and then binds the read marker, the title and the time. No click handler is attached anywhere, so a caller that registers a listener gets nothing back. That is the gap: the public API promises click callbacks and delivers none.

The obvious fix in a recycled adapter is to attach an OnClickListener to the row. The complication is that getFrameView reuses views. A listener created on inflation that captured the index parameter would keep the position the row first had. After scrolling, a row inflated for position 0 might be rebound to position 5, and a click on it would still report 0. So the position has to live somewhere that is refreshed on every bind. The holder is already stored in the tag and fetched on every call, which makes it the natural place. I give ViewHodler an int index and set it on every pass through getFrameView, in both the inflate branch and the recycle branch, because the assignment comes after the if/else.

With the position in the holder, the click handler does not need to be created per row or per bind. I keep one View.OnClickListener as a final field, rowClickListener, and it reads the holder from the clicked view's tag. It fetches onButtonClickListener when the click happens rather than when the row is bound, so it always calls whatever listener is currently registered. It also returns early if the tag is not a ViewHodler, which should not happen but costs nothing to check.

I also considered a simpler approach: wire nothing in the adapter and let callers use the frame's own item-click mechanism. But the interface already exists on this class, and the adapter is the only place that knows which row maps to which message. Leaving the listener dead means the API misleads anyone who reads it. Wiring it is the smaller and more honest change.

The main behavioural risk is clickability. On Android, setting an OnClickListener on a view makes it clickable, and a clickable row inside an AdapterView usually swallows the press before the parent's own item handling sees it. FrameAdapter probably feeds some list or grid that may rely on that handling, especially on a TV screen driven by D-pad focus. So I attach the row listener only when a listener is actually registered. When none is registered, I call setOnClickListener(null) and then restore the clickable state the row had straight after inflation. That step is needed because setOnClickListener(null) still leaves the view clickable. I record the inflated state in a new holder field, defaultClickable, captured just before setTag. I restore that state instead of forcing false, so any clickable attribute set in the item_message layout is kept as it is today.

Because the listener is applied at bind time, changing it while rows are already on screen only affects those rows once they are bound again. I note this in the setter's comment and do not force a refresh from the setter. A refresh from the setter would add a dependency on how FrameAdapter notifies its host, and I would still have to check how that works. A caller that sets the listener in onCreate, before the first layout, will not notice the difference.

Stale positions need a guard. dataArray can change under the rows through Clear, addList and insertList without the rows being rebound at once. insertList in particular shifts every existing message down. If a click arrives between such a change and the next bind, the holder's index may be past the end of the list. The click handler therefore checks that 0 <= index < dataArray.size() before calling onButtonClick, and ignores the click otherwise. An index that is in range but points at a shifted message cannot be detected here. That is the same staleness every adapter has until it is notified, and callers that modify the list are presumably already refreshing it.

getItem returns the position rather than the entity, and its comment tells callers to index getList() themselves. A click listener that receives only an int would have to do exactly that, and getList().get(index) throws if the list changed in the meantime. So I add getMessage(int index). It returns the MessageEntity at that position, or null when the position is out of range. I leave getItem as it is, because other code may rely on it returning the position. I only extend its comment to point at the new accessor.

Some examples make the behaviour concrete. Take a list of three messages and a registered listener. Today, clicking the second row calls nothing: onButtonClickListener is never read, and the row has no click handler from this adapter. With the change, getFrameView set index to 1 for that row and attached rowClickListener. The click reads the holder, sees that 1 is less than 3, and calls onButtonClick(1). The caller's getMessage(1) then returns the second entity. In a second case, a caller runs Clear() and a click lands on an old row before any rebind. The holder still holds 1 but dataArray.size() is 0, so the click is ignored rather than reporting a position that getMessage would answer with null.

When no listener is registered, the new lines call setOnClickListener(null) and setClickable(defaultClickable) on every bind. For a row whose layout is not clickable, this leaves it not clickable, which matches today's behaviour. For a row declared clickable in XML, it stays clickable, again as today. Passing null to setOnButtonClickListener after a listener was set returns rows to that state when they are next bound, and any click before then returns early in rowClickListener because it finds the field null.

Nothing else in the class has to change. The read-marker logic, the title and time binding, the list operations and the constructor stay as they are. The img view is still looked up and left unbound. The interface and setter keep their names and signatures, so existing calls to setOnButtonClickListener still compile and now take effect. I add short comments to the setter and the interface that describe the position they report and when rows pick up a change.

A test should pin down several things. A bound row at position 2 reports 2 when clicked. A view inflated for position 0 and rebound for position 4 reports 4. A click after Clear reaches no listener. getMessage returns null for -1 and for size() and the entity for valid positions. With no listener registered, a freshly bound row keeps the clickable state from its inflated layout, including after a listener is set and then removed.

@@ -25,6 +25,24 @@
     private List<MessageEntity> dataArray = new ArrayList<MessageEntity>();
     private LayoutInflater inflater;
     private Activity activity;
+
+    /**
+     * Shared by every row. Reads the row's current position from its holder at click time, so a
+     * recycled row reports the position it is bound to now, not the one it was inflated for.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onButtonClickListener == null || !(tag instanceof ViewHodler)) {
+                return;
+            }
+            int index = ((ViewHodler) tag).index;
+            if (index >= 0 && index < dataArray.size()) {
+                onButtonClickListener.onButtonClick(index);
+            }
+        }
+    };
 
     /**
      * The same list goes to the superclass and into dataArray. With a null argument, only this
@@ -56,8 +74,19 @@
     }
 
     /**
+     * Returns the message at a position, such as one reported by the click listener, or null when
+     * the position no longer holds a message.
+     */
+    public MessageEntity getMessage(int index) {
+        if (index < 0 || index >= dataArray.size()) {
+            return null;
+        }
+        return dataArray.get(index);
+    }
+
+    /**
      * Returns the position itself rather than the entity; to get the message, read getList() at
-     * that index.
+     * that index, or call getMessage.
      */
     @Override
     public Object getItem(int arg0) {
@@ -84,10 +113,21 @@
             viewHodler.time = (TextView) view.findViewById(R.id.time);
             viewHodler.imgStatus = (ImageView) view.findViewById(R.id.imgStatus);
 
+            viewHodler.defaultClickable = view.isClickable();
             view.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) view.getTag();
 
+        }
+        // Refreshed on every bind so a recycled row reports its current position when clicked.
+        viewHodler.index = index;
+        if (onButtonClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            // Without a listener the row keeps the clickable state of its layout, leaving clicks
+            // to the frame's own item handling as before.
+            view.setOnClickListener(null);
+            view.setClickable(viewHodler.defaultClickable);
         }
         // A read flag of "1" hides the status image, and any other value, including "0", shows it.
         // getIsRead must not return null, or equals throws.
@@ -107,14 +147,24 @@
         public TextView content;
         public TextView time;
         public ImageView imgStatus;
+        public int index;
+        public boolean defaultClickable;
     }
 
+    /**
+     * Registers the listener that receives the position of a clicked row. Passing null detaches
+     * it. Rows pick up a change when they are next bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
     private MessageAdapter.OnButtonClickListener onButtonClickListener;
 
+    /**
+     * Receives the adapter position of the clicked row; pass it to getMessage for the entity.
+     */
     public interface OnButtonClickListener {
         void onButtonClick(int index);
     }
